The sure button on the task progress screen does not always match the task's status. Only some status layouts set its text, color and clickability. After a pull-to-refresh, the statuses that leave it alone (cancelled, awaiting assessment, not yet accepted) keep whatever an earlier load left behind. A task that moves from in progress to awaiting assessment still shows an orange, clickable "确认完成任务". The button is also never reset for an unknown status, or when the current user turns out not to be the task's acceptor.

Every status should define the whole button. It should be orange and clickable only while the accepted task is in progress, and gray and disabled otherwise, including before the first response arrives.

Today bindViewData only touches the progress track when the current user is not the poster and is the acceptor. Inside that branch a switch on the status calls one of six layout methods. Each layout method sets the four steps through the setTask...Select methods, but the sure button is handled unevenly. jinXingZhong sets the text "确认完成任务", turns the button orange and makes it clickable. daiKaiShi and yiWanCheng set a text, turn it gray and make it unclickable. weiJieShu only sets the gray background. yiJieShu and daiQueRen do not touch the button at all, and their own comments admit it keeps its previous state.

That is harmless on a first load, when the button still has its layout defaults. The activity, however, reloads the same taskId on every pull-to-refresh and runs each successful response through bindViewData again. The button is therefore shared state that survives from one bind to the next.

Take a concrete sequence. The first response carries status 3, so jinXingZhong runs: orange, clickable, "确认完成任务". The user pulls to refresh after the employer has confirmed, and the new response carries status 5. daiQueRen now completes the first three steps and marks the assess step in progress, but the button still says "确认完成任务", is still orange and is still clickable. The track and the button contradict each other. The same happens for status 1 after status 3, and weiJieShu would leave the old text and clickability while only graying the background.

Two other paths leave the button stale as well. A status outside 0 to 5 falls through the switch without a default, and the comment there says it changes nothing. If a refresh reveals that the acceptor is no longer the current user, the whole branch is skipped. In both cases an orange, clickable button from an earlier in-progress bind survives.

Before the first response, the button simply has whatever the layout XML gives it. A tap during the first request may still count as a click.

clickSure is empty today, so a stale enabled button does nothing visible yet. That is exactly why the state must be right now: the moment the click gets real behavior, a stale enabled button turns into a wrong action.

I want one rule: every path that binds a status decides the full button state, text included, and the button is orange and clickable only in the in-progress status. I will add a small private helper, setSureClickable, that sets the background to colorOrange or colorGray and the clickability together, so the two can never drift apart. The text stays with the caller, because only the layout knows which text fits.

I considered disabling the button once at the top of bindViewData and letting jinXingZhong re-enable it. That fixes clickability but not the text: status 5 after status 3 would show a gray "确认完成任务", which is still wrong. Each layout method knows its own meaning, so each one gets an explicit text.

I also thought about replacing the switch and the six methods with a table indexed by status. That would be a much larger rewrite of code that reads fine as it is. The named methods match the status comments in the switch, so I keep them. Putting button logic into setTaskStartSelect and its siblings is also wrong, since those describe steps and are called four times per layout.

The six texts follow from the statuses. daiKaiShi keeps "任务开始" and yiWanCheng keeps "待雇主方确认完成任务", both gray and disabled, and jinXingZhong keeps "确认完成任务" and becomes the only caller of setSureClickable(true). yiJieShu, for the cancelled status, gets "任务已取消". daiQueRen, where the assess step is in progress, gets "待评价". weiJieShu, for the not-accepted status that should never occur in this branch, gets "未接单". All three are gray and disabled. The step calls in every method stay exactly as they are, so the track looks the same for every status.

Outside the six statuses, the switch gets a default that disables the button but leaves the track and text alone. The acceptor check gets an else branch that does the same. I do not reset the track there: the task only asks that nothing be actionable, and the track for a poster's own task is outside this change. init calls setSureClickable(false) right after the two colors are parsed. This has to come after parsing, because the helper reads colorGray, and the call runs before initView and loadData, so the button is disabled before any request goes out. ButterKnife probably binds the click listener before init runs, and setOnClickListener makes a view clickable, so the explicit setClickable(false) afterwards is what actually holds. Other bound view fields such as refreshlayout and banner are already in use in initView during init, so the views are bound by then.

With the new lines, the status 3 then status 5 sequence ends with "待评价", gray, not clickable. Status 3 then an unknown 7 keeps the status 3 track and text but turns the button gray and unclickable. Status 3 then a response whose acceptUserId differs from userId does the same. A first response with status 2 still gives "任务开始", gray and disabled, exactly as before.

Several comments become false and need mending. The class header says only some layouts set the button. The daiQueRen, yiJieShu and weiJieShu comments describe the button as untouched or only recolored. The switch comment says an unknown status changes nothing. The helper sits next to start and the step setters, away from the layout methods.

The existing tests build the activity through Robolectric and open it from the details screen, and start's signature does not change. A test should bind status 3 and then status 5 or 1, and check that sure is not clickable and carries the new text. It should check that status 3 alone leaves it clickable, that an unknown status after 3 disables it without changing the text, and that the button is unclickable right after creation, before any response.

@@ -5,7 +5,10 @@
  * before the first loadData. Each successful response goes through bindViewData, which fills the
  * text views and maps the task status to one of six step layouts. It does this only when the user
  * accepted a task posted by someone else. The layouts call the four setTask...Select methods with
- * the TYPE constants, and some also set the sure button's text, color and clickability.
+ * the TYPE constants, and each one also sets the sure button's text, color and clickability, so a
+ * refresh never leaves a button from an earlier status behind. The button is orange and clickable
+ * only while the accepted task is in progress; before the first response, for a user who did not
+ * accept the task and for an unknown status it is gray and cannot be clicked.
  */
 package com.evlera.nl.task;
 
@@ -151,6 +154,8 @@
         userId = user.getResult().get(0).getId();
         colorGray = Color.parseColor(COLOR_unNormol);
         colorOrange = Color.parseColor(COLOR_normol);
+        // Nothing is known about the task yet, so the button starts gray and cannot be clicked.
+        setSureClickable(false);
         // The refresh listener and banner are configured before the first request, so a fast
         // response finds them ready.
         initView();
@@ -268,8 +273,9 @@
             //该任务不是我发的，且是我接的
             if (data.getUserId() != userId && data.getAcceptUserId() != 0 && data.getAcceptUserId() == userId) {
                 int status = data.getStatus();
-                // A status outside 0 to 5 changes nothing. For example, 3 calls jinXingZhong,
-                // which completes step one, marks step two in progress and enables the button.
+                // A status outside 0 to 5 keeps the step track and text but disables the button.
+                // For example, 3 calls jinXingZhong, which completes step one, marks step two in
+                // progress and enables the button.
                 switch (status) {
                     case 0:
                         //未接单
@@ -296,7 +302,14 @@
                         //待确定
                         daiQueRen();
                         break;
+                    default:
+                        setSureClickable(false);
+                        break;
                 }
+            } else {
+                // Only the user who accepted the task can act on it here, so the button is
+                // disabled; the step track keeps its previous state.
+                setSureClickable(false);
             }
             /*-----------------------------  设置任务当前状态   end-------------------*/
         }
@@ -304,14 +317,16 @@
     }
 
     /**
-     * The first three steps are completed and the last is in progress. The sure button is not
-     * touched, so it keeps the state from an earlier bind or from the layout.
+     * The first three steps are completed and the last is in progress. The task waits for its
+     * assessment, so the button is gray and cannot be clicked.
      */
     private void daiQueRen() {
         setTaskStartSelect(TYPE_completed);
         setTaskDoingSelect(TYPE_completed);
         setTaskSureSelect(TYPE_completed);
         setTaskAssessSelect(TYPE_doing);
+        sure.setText("待评价");
+        setSureClickable(false);
     }
 
     /**
@@ -324,23 +339,25 @@
         setTaskSureSelect(TYPE_doing);
         setTaskAssessSelect(TYPE_unStart);
 
-        sure.setBackgroundColor(colorGray);
         sure.setText("待雇主方确认完成任务");
-        sure.setClickable(false);
-    }
-
-    /**
-     * All four steps are shown as completed; the button keeps its previous state.
+        setSureClickable(false);
+    }
+
+    /**
+     * All four steps are shown as completed; the task is cancelled, so the button is gray and
+     * cannot be clicked.
      */
     private void yiJieShu() {
         setTaskStartSelect(TYPE_completed);
         setTaskDoingSelect(TYPE_completed);
         setTaskSureSelect(TYPE_completed);
         setTaskAssessSelect(TYPE_completed);
-    }
-
-    /**
-     * Every step is reset to not started; only the button's background is changed.
+        sure.setText("任务已取消");
+        setSureClickable(false);
+    }
+
+    /**
+     * Every step is reset to not started; the button is gray and cannot be clicked.
      */
     private void weiJieShu() {
         //正常情况不可能出现
@@ -348,7 +365,8 @@
         setTaskDoingSelect(TYPE_unStart);
         setTaskSureSelect(TYPE_unStart);
         setTaskAssessSelect(TYPE_unStart);
-        sure.setBackgroundColor(colorGray);
+        sure.setText("未接单");
+        setSureClickable(false);
     }
 
     /**
@@ -360,8 +378,7 @@
         setTaskSureSelect(TYPE_unStart);
         setTaskAssessSelect(TYPE_unStart);
         sure.setText("确认完成任务");
-        sure.setBackgroundColor(colorOrange);
-        sure.setClickable(true);
+        setSureClickable(true);
     }
 
     /**
@@ -374,8 +391,7 @@
         setTaskSureSelect(TYPE_unStart);
         setTaskAssessSelect(TYPE_unStart);
         sure.setText("任务开始");
-        sure.setBackgroundColor(colorGray);
-        sure.setClickable(false);
+        setSureClickable(false);
     }
 
     @OnClick(R.id.button_title_left)
@@ -394,6 +410,15 @@
         Intent starter = new Intent(context, TaskProcessActivity.class);
         starter.putExtra("taskId", taskId);
         context.startActivity(starter);
+    }
+
+    /**
+     * Orange and clickable when the user can act on the task, otherwise gray and not clickable.
+     * The text is left to the caller, so a disabled button keeps whatever it last said.
+     */
+    private void setSureClickable(boolean clickable) {
+        sure.setBackgroundColor(clickable ? colorOrange : colorGray);
+        sure.setClickable(clickable);
     }
 
     /**
